The hardware back key on the contacts screen always closes it, even after the user has drilled several levels into sub-departments. Anyone who goes from a department into a sub-department and then presses back loses their whole path. To go up one level today, they have to aim at the small horizontal trail.

Back should go up one step in the department trail, the same as tapping the previous trail entry. Only when the user is at the starting department, or no department has loaded yet, should back close the screen as it does now.

The activity keeps a trail of the departments visited in deptListTitle, and it never appends to that list directly on a click. Every reply with code 0 appends the field deptBean to the trail in handleMessage, then refreshes deptTitleAdapter. Navigation therefore works by setting deptBean to the target department and calling mPresenter.getContacts with its id. When the reply arrives, the target lands at the end of the trail.

The activity does not override the back key at all. Pressing back from three levels deep finishes the screen and throws away the trail. The only way to go up is the trail itself. For a drill-down list, back meaning up is what users expect.

The trail-click handler already shows how going up works. It finds the clicked entry by id, removes it and everything after it, and requests that department. The reply then appends it again. Back is the same move with a fixed target: the entry just before the last one. The last entry is the department shown now, because each reply appends the requested department.

I want deptBean to be assigned in one place before each request. Today the getContacts call appears three times: in initData, in the sub-department click and in the trail click, and only the two clicks assign deptBean just before it. A fourth caller would be a third copy of a pairing that is easy to get wrong. If deptBean is not set before the call, the reply appends the wrong department to the trail. So I introduce a small private requestDept(DeptBean) that sets deptBean and issues the request, and route all four callers through it.

In the trail click I also read the clicked item into a local, clicked. The removal loop and the request then use that local instead of mutating the field up front. The loop's behaviour is unchanged: it uses the same comparison on getDeptId, the same sticky local flag and the same i-- after each removal. The existing comment describing it stays true.

For the back key, I override onBackPressed. If deptListTitle holds more than one entry, I take previous = deptListTitle.get(size - 2). Then I clear the last two entries through subList(size - 2, size).clear(), refresh deptTitleAdapter, and call requestDept(previous). Otherwise I fall through to super.onBackPressed(), which is exactly today's behaviour.

I remove the last two entries by position rather than reusing the trail click's id search. The trail can, through races, hold the same id twice. An id search starting from the front could then cut far more than one level. Position is exactly what "one step back" means.

I refresh the trail adapter right away in the back path rather than waiting for the reply. The RecyclerView would otherwise be left holding a list that shrank without notification. The user also sees the trail shorten immediately, and the reply then appends the target and refreshes again. The trail click does not refresh at this point. Changing that would be a separate fix, so I leave it alone.

Here is an example. With trail A,B,C, the screen shows C. The current code closes the activity on back. With the new code, size is 3, so previous is B. Clearing positions 1 and 2 leaves A, and B is requested. When the reply with code 0 arrives, handleMessage appends deptBean, which is now B, giving A,B. That matches what tapping B in the trail produces today.

Second example: the trail holds only the starting department A. Size is 1, which is not greater than 1, so super.onBackPressed() runs and the screen closes as before. The same happens with an empty trail. That covers the moment right after launch, before the first reply. It also covers tapping the first trail entry, which empties the trail until its reply comes back. In both cases back closes the screen, which is the safest reading when there is nothing to step back to.

One race remains, and it is the same one the trail click already has. Suppose the user taps sub-department C on trail A,B and presses back before C's reply arrives. The trail is still A,B, so back clears it and requests A, and deptBean becomes A. C's reply then appends deptBean, which is A, and A's reply appends A again, giving A,A. Fixing that would mean tagging replies with the department they answer, and that touches the presenter and the message contract. It is out of scope here. Keeping the position-based removal at least stops such duplicates from making a later back jump more than one level.

If the request fails, the trail has been shortened but no reply appends the target, while the contacts from before stay on screen. That matches what a failed trail click does today. A further back press with one entry left, or none, simply closes the screen.

Several comments describe how navigation happens, and I update each one. The class header gains a sentence about the back key. The doc on deptBean now says that the back key also overwrites it. The doc on deptListTitle says the trail is also cut back on back. The comment in handleMessage about using the field deptBean remains accurate. Other code kills this activity through AppManager after a share; that path does not go through onBackPressed and is unaffected.

A test should pin down three cases. First, back with a trail of A,B,C issues getContacts for B's id and leaves the trail as A until the reply. Second, after a code 0 reply the trail reads A,B. Third, back with one entry or none finishes the activity and issues no request. It is also worth checking that tapping a sub-department still appends it on reply. Likewise, tapping a trail entry should still trim the trail exactly as before, now that both paths go through requestDept.

@@ -5,8 +5,10 @@
  * pinyin-sorted list on an IO thread for the main list. The same reply rebuilds the sub-department
  * list and appends the field deptBean to the trail. Tapping a sub-department or trail entry sets
  * deptBean and requests again, so that department is the one appended when its reply arrives. The
- * letter index scrolls the contact list, and the share button hands the chosen contact to the
- * presenter's share dialog, whose results come back as codes 3 and 4.
+ * back key steps to the previous trail entry in the same way, and closes the screen only when the
+ * trail holds one entry or none. The letter index scrolls the contact list, and the share button
+ * hands the chosen contact to the presenter's share dialog, whose results come back as codes 3
+ * and 4.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -76,8 +78,8 @@
     private int bId;
     private String requestId;
     /**
-     * The department most recently requested. Clicks overwrite it, and handleMessage appends it to
-     * the trail on each reply.
+     * The department most recently requested. Clicks and the back key overwrite it through
+     * requestDept, and handleMessage appends it to the trail on each reply.
      */
     private DeptBean deptBean;
     private DeptBean deptBeanClick;
@@ -109,7 +111,7 @@
     private List<DeptBean> deptList = new ArrayList<>();
     /**
      * The trail of departments. It grows by one entry per reply and is cut back when an entry is
-     * clicked.
+     * clicked or the back key is pressed.
      */
     private List<DeptBean> deptListTitle = new ArrayList<>();//标题数据
     private ContactAdapter adapter;
@@ -140,7 +142,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapters built by the three calls below are the ones handleMessage and getPinyinList
         // update when the reply arrives.
-        mPresenter.getContacts(Message.obtain(this), deptBean.getDeptId());
+        requestDept(deptBean);
         initContacts();
         initDept();
         initDeptList();
@@ -157,10 +159,10 @@
                 // every later one are removed; i-- keeps the index right after each removal.
                 // Example: trail A,B,C and click B leaves A, and the reply then appends B to give
                 // A,B. An id with no match removes nothing.
-                deptBean =  (DeptBean) data;
+                DeptBean clicked = (DeptBean) data;
                 boolean flag  = false;
                 for(int i = 0; i < deptListTitle.size();i++){
-                    if(deptBean.getDeptId().equals(deptListTitle.get(i).getDeptId())){
+                    if(clicked.getDeptId().equals(deptListTitle.get(i).getDeptId())){
                         flag = true;
                     }
                     if(flag){
@@ -168,7 +170,7 @@
                         i--;
                     }
                 }
-                mPresenter.getContacts(Message.obtain(ContactsActivity.this), deptBean.getDeptId());
+                requestDept(clicked);
             }
         });
     }
@@ -180,8 +182,7 @@
         deptAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                deptBean  = (DeptBean) data;
-                mPresenter.getContacts(Message.obtain(ContactsActivity.this), deptBean.getDeptId());
+                requestDept((DeptBean) data);
             }
         });
     }
@@ -305,6 +306,35 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Makes the given department the current one and asks the presenter for it. The reply to this
+     * request appends the field deptBean to the trail, so deptBean is set before the call.
+     */
+    private void requestDept(DeptBean dept) {
+        deptBean = dept;
+        mPresenter.getContacts(Message.obtain(this), deptBean.getDeptId());
+    }
+
+    /**
+     * Goes back one step in the department trail instead of closing the screen. With two or more
+     * entries the last one is the department shown now, so the one before it becomes the target:
+     * both are removed by position and the target is requested, and its reply appends it again.
+     * Example: trail A,B,C becomes A, then A,B once the reply arrives. With one entry or none the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int size = deptListTitle.size();
+        if (size > 1) {
+            DeptBean previous = deptListTitle.get(size - 2);
+            deptListTitle.subList(size - 2, size).clear();
+            deptTitleAdapter.refresh(deptListTitle);
+            requestDept(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
